The registration form test only checks the rejection path with every field empty, so it never shows that it is the missing name, and not the missing city, that causes the refusal. It also never checks that a refused form starts nothing, although the form is supposed to stay open rather than move on to the splash screen. Please cover a press with a city but no name, and make both refusal cases confirm that no activity is launched. Both tests need the same app start and form setup, so that should be shared rather than copied.

The single test today launches the app through `AppHost().launch(0)` and casts the top activity to `SplashAct`. It then calls the non-public `initUserRegistration` by reflection and builds `UserRegistration` with `setup()`. After that it presses Register twice. The first press happens with every field blank. There it checks the toast "Please enter your name", that the `UserRegistration` flag in the default preferences is still false, and that the form is not finishing. The second press happens with name, city and email filled. There it checks the saved `str_name` and `str_city`, that the form is finishing, and that the next started activity is `SplashAct`.

There are two gaps. First, the refusal is only shown when everything is empty. The file comment says the rule is about the name, but a form that refused only when all fields were blank would pass this test just as well. A press with a city filled and the name left empty is the case that separates "name required" from "something required". Under the current lines, a form that accepted "Pune" with no name would save the flag and finish, and no test would notice. Under the new test, the same press must still show "Please enter your name", leave the flag false, and keep `isFinishing()` false.

Second, "keep the form open" is checked only through `isFinishing()`. A form could refuse the input but still fire an intent to `SplashAct` without calling `finish()`, and the test would accept that. The shadow's `getNextStartedActivity()` is already used for the success path, so I use it in the refusal paths too and expect null. That call pops the intent it returns. A null check after the first press therefore leaves the queue as it was, and the later check for `SplashAct` after the valid press still reads the intent started by that press. This does depend on the form starting nothing during `setup()`. A registration screen probably does not do that, and the success assertion already assumes the first intent it finds comes from the click.

A second test method needs the same preamble: launch, reflective `initUserRegistration`, then build the form. Copying those lines along with their explanatory comments would be noise. The obvious alternative is a JUnit `@Before` that stores the form in a field. I prefer a small private static `openForm()` that returns the built form. It keeps each test readable from top to bottom, and it leaves room for a later test that needs a different setup order. The comments about `launch(0)` and the reflection call move with that code, so they stay true. The first test calls the helper and otherwise keeps every assertion it has, including the header text check.

The new test sets only the city field. I leave email out, because the point is a non-name field without a name, and city is the field whose value is also persisted. It checks the same four things as the refusal in the first test: the toast text, the flag, `isFinishing()`, and no started activity. I do not assert that `str_city` stays unset. The launch through the splash screen could in principle touch the default preferences, so the registered flag is the meaningful signal of a refusal.

Nothing outside the test class changes. The helper is private, and the only new library call is `assertNull` from JUnit, which needs its static import next to the other assertions. Robolectric resets toasts and preferences between test methods, so the order in which the two tests run does not matter.

To pin it down with values: pressing Register with name "" and city "Pune" must give the toast "Please enter your name", a flag of false, a form that is not finishing, and a null next started activity. Pressing with name and city filled still gives a flag of true, `str_city` equal to "Pune", a finishing form, and `SplashAct` as the started class, exactly as the first test asserts today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,7 @@
 
     @Test
     public void formKeepsNameAndCityOnlyWithANameThenGoesOn() {
-        // launch(0) starts the app through its launcher intent and settles without moving the
-        // clock. The activity on top is taken to be SplashAct.
-        SplashAct splash = (SplashAct) new AppHost().launch(0);
-        // initUserRegistration is not public, so it is called by reflection before the form is
-        // built.
-        ReflectionHelpers.callInstanceMethod(splash, "initUserRegistration");
-        UserRegistration form = Robolectric.buildActivity(UserRegistration.class).setup().get();
+        UserRegistration form = openForm();
         assertEquals("Register with 100 Top Bhakti Songs",
                 ((TextView) form.findViewById(R.id.xtxtvwFacebookDetails)).getText().toString());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(form);
@@ -49,6 +44,8 @@
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("UserRegistration", false));
         assertFalse(form.isFinishing());
+        // Nothing is started either: the form stays where it is rather than going on to SplashAct.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.xpushedtName)).setText("Ravi");
         ((EditText) form.findViewById(R.id.xpushedtlocation)).setText("Pune");
@@ -63,4 +60,29 @@
         // The next activity started from the form, read from its shadow, must be SplashAct.
         assertEquals(SplashAct.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void formRefusesACityWithoutAName() {
+        UserRegistration form = openForm();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(form);
+
+        // Only the name decides: a city alone does not make a registration.
+        ((EditText) form.findViewById(R.id.xpushedtlocation)).setText("Pune");
+        form.findViewById(R.id.xpushbtnRegister).performClick();
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("UserRegistration", false));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Starts the app, lets SplashAct set up the registration, then builds the form. */
+    private static UserRegistration openForm() {
+        // launch(0) starts the app through its launcher intent and settles without moving the
+        // clock. The activity on top is taken to be SplashAct.
+        SplashAct splash = (SplashAct) new AppHost().launch(0);
+        // initUserRegistration is not public, so it is called by reflection before the form is
+        // built.
+        ReflectionHelpers.callInstanceMethod(splash, "initUserRegistration");
+        return Robolectric.buildActivity(UserRegistration.class).setup().get();
+    }
 }
